Push registration gives up too easily. If registration fails while the device stays online, for example because the token request or the topic subscription fails, nothing tries again until connectivity drops and returns or the opt-in is set again. There is also a second gap. Once a registration has succeeded, the service stops listening for reconnects for good. If the user then opts out, opts back in and that registration fails, a later reconnect no longer retries either.

Failed registrations should be retried on their own, with growing delays and a bounded number of attempts. The reconnect retry should also keep working after an earlier success.

Today registration runs through setUserPushOptIn. When the user is opted in and `_isInitialized` can be flipped from false to true, registerAppWithGcm starts RegistrationIntentService. The result comes back through the local broadcast "PushRegistrationComplete". On failure the receiver only clears `_isInitialized` and logs a warning. No attempt is scheduled, so the next try waits for the network handler to see a transition from disconnected to connected, or for a caller to call setUserPushOptIn again. A failure caused by the server or by a topic subscription, while the connection stays up, is not followed by any connectivity change. That device stays unregistered until the app happens to go through one of those paths, probably the next time the collection screen re-applies the preference.

The second problem sits in the success branch of the receiver. It removes `_networkChangedHandler` from the signal and nothing ever adds it back. The class is a singleton, so the removal lasts for the rest of the process. Suppose a user opts out in settings, which calls setUserPushOptIn(false), then opts back in with setUserPushOptIn(true), and that second registration fails while offline. Coming back online then triggers nothing, because the handler is gone. The header comment presents reconnect retries as a property of the service, but that only holds until the first success.

For the first problem I want retries that start on their own after a failure is reported. Each delay should be double the previous one, and the number of scheduled attempts should be capped so a permanently broken setup does not retry forever. I schedule on a `Handler` bound to the main looper. The broadcast receiver already runs on the main thread, so the retry runs in the same place the failure is observed. The runnable calls a synchronized retryRegistration. That method clears the "scheduled" flag and calls registerAppWithGcm only if `_isUserOptedIn` is still `Boolean.TRUE` and `_isInitialized` is false. That check matters: the user may have opted out while the retry was waiting, or a reconnect may already have started a new registration. registerAppWithGcm keeps its compareAndSet guard, so even a stale runnable cannot start the service twice.

I chose a posted delayed runnable over a system alarm or a job scheduler. Those would outlive the process and need a manifest entry and a receiver in another file, and this task is confined to the service. The process lifetime is also the right scope. On the next start the app re-applies the stored preference through setUserPushOptIn anyway, which starts registration fresh.

The numbers I pick are a first delay of thirty seconds, doubling each time, with at most six scheduled retries. The delay is computed as `INITIAL_RETRY_DELAY_MS << _retryAttempts` before the counter is incremented. The first failure therefore waits 30000 ms and sets the counter to 1. Later failures wait 60000, 120000, 240000 and 480000 ms, and the sixth waits 960000 ms, about sixteen minutes. A seventh consecutive failure finds `_retryAttempts >= MAX_RETRY_ATTEMPTS`, logs a warning and schedules nothing. From then on only a reconnect, a change in opt-in or a caller re-applying the preference tries again. The same seven failures under the present code produce one warning each, with no attempt between them unless the network flaps.

The counter needs a clear reset rule, or an old run of failures would shorten a later schedule. I reset it, and cancel any pending runnable, in a synchronized resetRetries. It is called in three places. The first is on success, since the failure streak is over. The second is in the network handler when connectivity returns, because a fresh connection deserves an immediate attempt through setUserPushOptIn and a fresh backoff if that fails too. The third is in the changed-decision branch of setUserPushOptIn, which covers both cases: opting in starts with a clean schedule, and opting out drops a retry that would otherwise fire for a user who no longer wants push. userOptedOut is only reached from that branch, so it needs no separate cancellation.

scheduleRetry also refuses to schedule when `_isUserOptedIn` is not `Boolean.TRUE`. A failure report could in principle arrive after an opt-out, since stopService does not guarantee the running service never broadcasts. A retry in that state would make no sense. scheduleRetry also does nothing if a retry is already pending, so a second failure broadcast cannot stack two runnables.

For the second problem, the handler has to be installed again whenever registration starts anew. I add a flag, `_isNetworkHandlerRegistered`, and two synchronized helpers that add or remove the handler only when the flag calls for it. That avoids relying on whether Signal tolerates duplicate adds, which I would still have to check. The constructor uses the adding helper instead of touching the signal directly. The receiver's success branch uses the removing helper. registerAppWithGcm calls the adding helper right after startService. When nothing was removed this call does nothing. After an earlier success it puts the handler back, so a failure of this run can still be retried on reconnect.

The constructor deliberately installs neither the receiver nor the handler in preview mode or when push is disabled, and I must not undo that. The adding helper therefore also requires `_isReceiverRegistered`. registerReceiver only sets that flag on the path the constructor allows, so an instance built in preview mode still never observes reconnects. In the constructor registerReceiver runs first and sets the flag, so the helper's check passes there exactly as the old direct add did.

On locking: setUserPushOptIn and isUserOptedIn are already synchronized on the instance. registerAppWithGcm is only reached from setUserPushOptIn and, after this work, from the synchronized retryRegistration, so it keeps running under the lock. The new helpers are synchronized too. Java monitors are reentrant, so calling them from inside setUserPushOptIn is fine. The receiver's failure branch touches `_isInitialized` outside the lock as before, then calls scheduleRetry, which takes the lock. None of these paths blocks while holding the lock: startService, postDelayed and removeCallbacks all return immediately.

One interaction needs thought: a reconnect while a retry is pending. resetRetries cancels the pending runnable and zeroes the counter, and setUserPushOptIn then re-applies the stored preference. If that preference is true and `_isInitialized` is false, the unchanged-opt-in branch starts registration at once. If the user opted in and a registration is already running, nothing starts, and the eventual result either resets the schedule on success or starts a new one at 30000 ms on failure.

The Play Services path is unaffected. When availability is cached as false, registerAppWithGcm resets the guard without starting the service. No broadcast follows, so no retry is scheduled, and retrying a device without Play Services would be pointless. The existing comment there stays accurate. What callers see stays the same: setUserPushOptIn, isUserOptedIn, isPlayServicesAvailable and setGcmToken keep their signatures and results. The only observable differences are extra registration attempts after failures and reconnect retries that keep working after a success. I update the header comment and the failure-branch comment to describe the scheduled retry and the re-armed handler.

A test should pin down several things. A failure broadcast while opted in posts a retry of 30000 ms, and consecutive failures post 60000 and then 120000 ms. After six scheduled retries a further failure posts nothing. A success broadcast cancels a pending retry and removes the network handler. Opting out with a retry pending cancels it, so the service is not started again. Opting out, opting back in and failing leaves the handler installed, so a later disconnect-to-connect transition starts the service. An instance built in preview mode never adds the handler, even when setUserPushOptIn(true) is called on it.

@@ -5,8 +5,10 @@
  * regaining connectivity re-applies the stored opt-in. setUserPushOptIn is the central decision:
  * it caches the opt-in and either starts registration or stops the service and clears the token.
  * _isInitialized keeps registration from starting twice and is reset on failure, on missing Play
- * Services or on opt-out so that a later call can retry; on success the network handler is
- * removed.
+ * Services or on opt-out so that a later call can retry. A reported failure also schedules a
+ * retry with a doubling delay, up to a fixed number of attempts; the schedule is cleared on
+ * success, on reconnect and whenever the opt-in changes. On success the network handler is
+ * removed, and it is installed again whenever registration starts anew.
  */
 package com.quaroria.jones.push;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -61,6 +65,29 @@
    */
   private Boolean _isUserOptedIn = null;
 
+  /**
+   * Delay before the first retry after a failed registration; each further retry doubles it.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+  /**
+   * Number of scheduled retries after which only a reconnect or an opt-in call tries again.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 6;
+
+  private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable _retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryRegistration();
+    }
+  };
+  /**
+   * Retries scheduled since the last success, reconnect or opt-in change.
+   */
+  private int _retryAttempts = 0;
+  private boolean _isRetryScheduled = false;
+  private boolean _isNetworkHandlerRegistered = false;
+
   private final Signal.Handler<PropertyChange<NetworkUtils>> _networkChangedHandler =
       new Signal.Handler<PropertyChange<NetworkUtils>>() {
         @Override
@@ -72,6 +99,8 @@
           if ((oldValue == null || !oldValue.isConnected()) && newValue != null
               && newValue.isConnected()) {
             DpsLog.d(DpsLogCategory.PUSH, "We're back online. Attempt to register with GCM.");
+            // A fresh connection deserves an immediate attempt and a fresh backoff schedule.
+            resetRetries();
             // With an unchanged opt-in of true, setUserPushOptIn still retries registration when
             // _isInitialized is false.
             setUserPushOptIn(_preferencesService.getBoolean(PreferencesService.PUSH_ENABLED_STATUS));
@@ -91,16 +120,19 @@
 
       if (sentToken) {
         DpsLog.d(DpsLogCategory.PUSH, "Token retrieved and sent to server! You can now use gcm...");
-        // Once registration has succeeded, reconnects no longer need to retry it.
-        _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+        // Once registration has succeeded, neither scheduled retries nor reconnects need to retry
+        // it.
+        resetRetries();
+        removeNetworkChangedHandler();
 
       } else {
-        // Clearing the guard lets the next reconnect or setUserPushOptIn call start registration
-        // again.
+        // Clearing the guard lets a scheduled retry, the next reconnect or a setUserPushOptIn call
+        // start registration again.
         _isInitialized.set(false);
         DpsLog.w(DpsLogCategory.PUSH,
             "An error occurred while either fetching the InstanceID token, "
                 + "sending the fetched token to the server or subscribing to the PubSub topic.");
+        scheduleRetry();
       }
     }
   };
@@ -115,7 +147,7 @@
     // installed, so registration results and reconnects go unobserved.
     if (!_settingsService.isPreview() && _settingsService.isPushEnabled()) {
       registerReceiver();
-      _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+      addNetworkChangedHandler();
     }
   }
 
@@ -132,6 +164,9 @@
         // Start IntentService to register this application with GCM.
         Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
         MainApplication.getAppContext().startService(intent);
+        // A previous success removed the reconnect handler; install it again so that a failure of
+        // this run is still retried when connectivity returns.
+        addNetworkChangedHandler();
       } else {
         // The guard is reset, but the cached false availability means retries on this instance
         // keep landing here.
@@ -201,6 +236,9 @@
     // If this is the initial load or the opt-in preference has changed, we need to act on it
     if (_isUserOptedIn == null || _isUserOptedIn != shouldUserOptIn) {
       _isUserOptedIn = shouldUserOptIn;
+      // A changed decision starts from a clean retry schedule; opting out also drops a pending
+      // retry.
+      resetRetries();
 
       if (shouldUserOptIn) {
         registerAppWithGcm();
@@ -228,4 +266,66 @@
     // Resetting the guard lets a later opt-in start registration again.
     _isInitialized.set(false);
   }
+
+  /**
+   * Installs the reconnect handler once; only instances whose settings allow push own a receiver,
+   * and only those observe reconnects.
+   */
+  private synchronized void addNetworkChangedHandler() {
+    if (_isReceiverRegistered && !_isNetworkHandlerRegistered) {
+      _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
+      _isNetworkHandlerRegistered = true;
+    }
+  }
+
+  private synchronized void removeNetworkChangedHandler() {
+    if (_isNetworkHandlerRegistered) {
+      _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+      _isNetworkHandlerRegistered = false;
+    }
+  }
+
+  /**
+   * Schedules the next registration attempt after a reported failure, doubling the delay each
+   * time until MAX_RETRY_ATTEMPTS retries have been scheduled.
+   */
+  private synchronized void scheduleRetry() {
+    // Nothing to retry for a user who has opted out or not decided yet.
+    if (!Boolean.TRUE.equals(_isUserOptedIn) || _isRetryScheduled) {
+      return;
+    }
+
+    if (_retryAttempts >= MAX_RETRY_ATTEMPTS) {
+      DpsLog.w(DpsLogCategory.PUSH,
+          "Giving up on scheduled GCM registration retries until the next reconnect or opt-in call.");
+      return;
+    }
+
+    long delayMs = INITIAL_RETRY_DELAY_MS << _retryAttempts;
+    _retryAttempts++;
+    _isRetryScheduled = true;
+    _retryHandler.postDelayed(_retryRunnable, delayMs);
+    DpsLog.d(DpsLogCategory.PUSH, "Retrying GCM registration in " + delayMs + " ms.");
+  }
+
+  private synchronized void retryRegistration() {
+    _isRetryScheduled = false;
+
+    // The user may have opted out, or another path may have started registration, meanwhile.
+    if (Boolean.TRUE.equals(_isUserOptedIn) && !_isInitialized.get()) {
+      DpsLog.d(DpsLogCategory.PUSH, "Retrying registration with GCM.");
+      registerAppWithGcm();
+    }
+  }
+
+  /**
+   * Cancels a pending retry and starts the next failure streak from the initial delay.
+   */
+  private synchronized void resetRetries() {
+    if (_isRetryScheduled) {
+      _retryHandler.removeCallbacks(_retryRunnable);
+      _isRetryScheduled = false;
+    }
+    _retryAttempts = 0;
+  }
 }
